The profile tests only walk the happy photo path: the person grants nothing, picks an image and always finishes the crop. Nothing covers someone who cancels the chooser or the cropper. Nothing covers someone who backs out of an edit after cropping, or who edits other fields without touching the photo. These paths decide whether a stored photo file survives, so a regression could silently delete or replace a user's picture. The photo-picking steps are also locked inside one long helper, so no test can stop partway. Please cover these paths.

The photo flow in these tests runs through one private helper, cropPhoto, which does everything in a single pass. It writes a 60 x 40 PNG into the cache directory and taps layout_photo. It asserts that the camera permission was requested, then refuses it by calling onRequestPermissionsResult with request code 2011. Next it asserts that the next started activity is a chooser, hands the picked file back as RESULT_OK, and runs the real CropImageActivity on the crop intent. Finally it passes the cropper's result back and returns the cropped URI. Because every step lives in that one method, a test can only ever see a crop that finished. No test can stop after the chooser or hand back a cancelled crop.

The file's own tests show what is already pinned down. A new user's crop is kept and saved. An edit that saves a new photo deletes the replaced file. Backing out of a new profile deletes the unsaved crop. The paths in between are missing. The first is a chooser that comes back cancelled. The second is a crop that comes back cancelled. The third is an edit that is abandoned after a crop. The fourth is an edit that saves other fields and leaves the photo alone. The last two matter most, because that is where ProfileActivity decides whether to delete a file the stored user still points to. If the "delete the replaced photo" logic ever fired on back press, or on any save in edit mode, the only test that touches edits would not notice. That test always supplies a new photo, so the old file is expected to be gone anyway.

So the photo helper has to come apart into stages a test can stop between. I want three pieces. The first is openChooser, which taps the row, refuses the camera and returns the chooser's IntentForResult. The second is pickPhoto, which writes the 60 x 40 image, opens the chooser, returns the picked URI as RESULT_OK and returns the crop intent that ProfileActivity starts. The third is cropPhoto, built on pickPhoto, which runs the real cropper and returns the URI as before. The assertions that cropPhoto made today move with their steps unchanged. The permission must still be CAMERA, the chooser action must still be ACTION_CHOOSER, and request code 2011 is still used for the denial. Every existing caller of cropPhoto gets exactly the same checks and the same return value.

I considered giving cropPhoto a flag that says whether to cancel, but that turns one helper into a small state machine. Each test would also have to know which flag value means which stage. Separate helpers named after the stage read better at the call site. They also let the cancel test keep a reference to the crop intent, which it needs in order to pass a cancelled result back against it.

The edit tests also share a setup that today is written inline in editSavesTheChangeAndDeletesTheReplacedPhoto. That setup adds "Ann" as selected and writes a 20 x 20 old.png under the external pictures directory. It stores that file's URI as Photo through UpdateUser and sets the current user as the current edit user. Two more edit tests need the same thing, so it moves into addUserWithPhoto, which returns the old file. The comment about an edit reading the user set on AppContext rather than the intent moves with it, since that is still the reason for the setCurrentEditUser call. A small editProfile helper builds ProfileActivity with the "edit" extra set to true, so the three edit tests do not repeat that intent. The existing edit test keeps all three of its assertions: old.exists() is false, Photo equals the cropped URI, and the query size is 1.

The first new case covers cancellation on a fresh profile. It opens the chooser and answers it with RESULT_CANCELED and no data. After that, getNextStartedActivityForResult must be null, which proves that no crop was started for a cancelled pick. It then picks a photo for real, which starts a crop. It delivers RESULT_CANCELED with null data against that crop intent, idles the looper for 50 ms and asserts with assertSame that the ImageView still holds the drawable it had at start. Using assertSame rather than assertEquals is deliberate. Any reload would produce a different object, and that is exactly what should not happen.

The same case then finishes a full crop, fills the required fields and saves. It asserts that the current user's Photo is the URI of that last crop and that the file exists. This catches a cancelled result that leaves stale state behind, for example a null URI that later overrides the real one. With no user stored beforehand, the saved user becomes current, which the first picker test already establishes. Reading it back through getCurrentUser is therefore sound.

The second new case is backing out of an edit. After addUserWithPhoto and a crop in edit mode, it calls onBackPressed. Then the cropped file must be gone, as in the existing back-press test for a new profile. old.png must still exist, the current user's Photo must still be Uri.fromFile(old).toString(), and the query must still return one user. Take the concrete example of an edit where the stored photo is old.png and the crop produces some new file under the app's storage. Today no test states what happens to either file after a back press in edit mode. Afterwards, the crop is expected deleted and old.png kept.

The third new case edits without a new photo. It opens the height picker and sets wheel item 80, which the existing test documents as 180cm because height starts at an offset of 100. It asserts that the label reads "180cm", then saves. It checks that the screen is finishing, that old.png still exists, that the stored Height is 180, that Photo is unchanged and that there is still exactly one user. That separates "saving in edit mode" from "saving a new photo", which the current edit test leaves tied together.

For the edge cases, receiveResult with a null data intent is how a cancelled activity commonly reports back. ProfileActivity probably checks the result code before reading the data, and the cancel test will show it if it does not. Calling openChooser a second time after a cancel is fine. getLastRequestedPermission returns the most recent request, and the chooser assertion reads the next started activity, which the null check has already drained. The picked file is rewritten on each pickPhoto call, which is harmless because its path and size stay the same.

One assumption remains. The edit tests save a user created by TestSupport.addUser without filling any fields first. The existing edit test already does that and expects a save, so that user probably carries whatever save requires.

The imports need assertNull for the drained chooser check and assertSame for the drawable identity. Both come from org.junit.Assert, like the assertions already imported. The class comment currently lists the photo flow and save. It gains one sentence saying that cancelling the chooser or the crop, backing out of an edit, and an edit that keeps the photo are covered too.

No existing check is dropped or loosened. The chooser and permission assertions now run in every path that opens the chooser, including the cancel case. The drawable and file checks in the photo test stay as they are, and the edit test's deletion check keeps its meaning.

What these tests pin down overall is a small rule about files. A crop that is never saved is deleted. A stored photo is deleted only when a saved edit replaces it. A cancelled pick or crop changes nothing that the screen shows or that save stores.

@@ -4,7 +4,8 @@
  * ProfileActivity's results are delivered by hand through ShadowActivity.receiveResult, because
  * Robolectric does not pass results between activities. Native graphics mode lets the PNGs written
  * here decode to real bitmaps of the checked size. Stored users are read back through AppContext's
- * user manager after save, and so is whether cropped files are kept or deleted.
+ * user manager after save, and so is whether cropped files are kept or deleted. Cancelling the
+ * chooser or the crop, backing out of an edit, and an edit that keeps the photo are covered too.
  */
 package com.priveren.bp.ui;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,17 +185,9 @@
 
     @Test
     public void editSavesTheChangeAndDeletesTheReplacedPhoto() throws Exception {
-        UserInfo user = addUser("Ann", 1);
-        File old = new File(AppContext.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "old.png");
-        writeImage(old, 20, 20);
-        user.Photo = Uri.fromFile(old).toString();
-        AppContext.getInstance().getUserManage().UpdateUser(user);
-        // An edit reads the user set here, not the one passed in the intent; the "edit" extra only
-        // switches the screen into edit mode.
-        AppContext.getInstance().setCurrentEditUser(AppContext.getInstance().getCurrentUser());
-
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra("edit", true)).setup().get();
+        File old = addUserWithPhoto("Ann");
+
+        ProfileActivity profile = editProfile();
         assertEquals("Ann", text(profile, R.id.tv_name));
         Uri cropped = cropPhoto(profile);
         profile.findViewById(R.id.btn_save).performClick();
@@ -215,6 +210,68 @@
         // Going back without saving removes the crop file and stores no user.
         assertFalse(new File(cropped.getPath()).exists());
         assertTrue(AppContext.getInstance().getUserManage().query().isEmpty());
+    }
+
+    /**
+     * Cancelling the chooser starts no crop, and cancelling the crop leaves the shown image as it
+     * was. A full crop afterwards is still the photo that save stores.
+     */
+    @Test
+    public void cancellingTheChooserOrTheCropLeavesThePhotoUnchanged() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(profile);
+        ImageView image = profile.findViewById(R.id.profile_image);
+        Drawable before = image.getDrawable();
+
+        ShadowActivity.IntentForResult chooser = openChooser(profile);
+        screen.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // The cancelled crop is delivered by hand, with RESULT_CANCELED and no data.
+        Intent crop = pickPhoto(profile);
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleFor(50);
+        assertSame(before, image.getDrawable());
+
+        Uri cropped = cropPhoto(profile);
+        fillRequiredFields(profile);
+        profile.findViewById(R.id.btn_save).performClick();
+        UserInfo saved = AppContext.getInstance().getCurrentUser();
+        assertEquals(cropped.toString(), saved.Photo);
+        assertTrue(new File(cropped.getPath()).exists());
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheStoredPhotoAndDeletesTheCrop() throws Exception {
+        File old = addUserWithPhoto("Ann");
+        ProfileActivity profile = editProfile();
+        Uri cropped = cropPhoto(profile);
+        profile.onBackPressed();
+
+        // Only the unsaved crop goes; the stored photo and its file stay as they were.
+        assertFalse(new File(cropped.getPath()).exists());
+        assertTrue(old.exists());
+        assertEquals(Uri.fromFile(old).toString(), AppContext.getInstance().getCurrentUser().Photo);
+        assertEquals(1, AppContext.getInstance().getUserManage().query().size());
+    }
+
+    @Test
+    public void editWithoutANewPhotoKeepsTheStoredPhotoFile() throws Exception {
+        File old = addUserWithPhoto("Ann");
+        ProfileActivity profile = editProfile();
+        profile.findViewById(R.id.layout_height).performClick();
+        wheels().get(0).setValue(80);
+        submitPicker();
+        assertEquals("180cm", text(profile, R.id.tv_height));
+        profile.findViewById(R.id.btn_save).performClick();
+
+        // Saving other fields in edit mode must not delete or replace the stored photo.
+        assertTrue(profile.isFinishing());
+        assertTrue(old.exists());
+        UserInfo saved = AppContext.getInstance().getCurrentUser();
+        assertEquals(180, saved.Height);
+        assertEquals(Uri.fromFile(old).toString(), saved.Photo);
+        assertEquals(1, AppContext.getInstance().getUserManage().query().size());
     }
 
     private static String text(Activity activity, int id) {
@@ -238,6 +295,27 @@
     }
 
     /**
+     * Stores a selected user with the given name whose Photo is a 20 x 20 old.png, and makes it the
+     * user an edit reads. Returns the photo file.
+     */
+    private static File addUserWithPhoto(String name) throws Exception {
+        UserInfo user = addUser(name, 1);
+        File old = new File(AppContext.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "old.png");
+        writeImage(old, 20, 20);
+        user.Photo = Uri.fromFile(old).toString();
+        AppContext.getInstance().getUserManage().UpdateUser(user);
+        // An edit reads the user set here, not the one passed in the intent; the "edit" extra only
+        // switches the screen into edit mode.
+        AppContext.getInstance().setCurrentEditUser(AppContext.getInstance().getCurrentUser());
+        return old;
+    }
+
+    private static ProfileActivity editProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("edit", true)).setup().get();
+    }
+
+    /**
      * Writes a solid red PNG of the given size. PNG is lossless, so the quality argument of 100
      * has no effect.
      */
@@ -250,11 +328,10 @@
     }
 
     /**
-     * Picks a 60 x 40 image the way a person does (camera permission refused) and crops it.
-     */
-    private static Uri cropPhoto(ProfileActivity profile) throws Exception {
-        File picked = new File(profile.getCacheDir(), "picked.png");
-        writeImage(picked, 60, 40);
+     * Taps the photo row the way a person does, refuses the camera permission and returns the
+     * chooser that ProfileActivity starts in its place.
+     */
+    private static ShadowActivity.IntentForResult openChooser(ProfileActivity profile) {
         ShadowActivity screen = shadowOf(profile);
         profile.findViewById(R.id.layout_photo).performClick();
         assertEquals(Manifest.permission.CAMERA, screen.getLastRequestedPermission().requestedPermissions[0]);
@@ -264,11 +341,30 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * Picks a 60 x 40 image through the chooser and returns the crop intent that ProfileActivity
+     * starts for it.
+     */
+    private static Intent pickPhoto(ProfileActivity profile) throws Exception {
+        File picked = new File(profile.getCacheDir(), "picked.png");
+        writeImage(picked, 60, 40);
+        ShadowActivity.IntentForResult chooser = openChooser(profile);
         // Hands the picked file's URI back as the chooser's result, which makes ProfileActivity
-        // start the crop asserted next.
+        // start the crop returned here.
+        ShadowActivity screen = shadowOf(profile);
         screen.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        return screen.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a 60 x 40 image the way a person does (camera permission refused) and crops it.
+     */
+    private static Uri cropPhoto(ProfileActivity profile) throws Exception {
+        ShadowActivity screen = shadowOf(profile);
+        Intent crop = pickPhoto(profile);
         // The real cropper runs on the crop intent, and TestSupport.find finds a Button in its
         // view tree to click.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
